When the topic categories are loaded again, the screen always goes back to the first tab, whichever category the user had open. The same happens if the user swipes in the short moment before the tab strip is bound: the page snaps back to the first one.

A repeated load should leave the user on the category they were reading, even if its position in the list has changed, and also when the fragment's view was destroyed and rebuilt in between. The first tab should open only if nothing was open before or the category no longer exists.

The problem sits at the end of `successTopicClassification`. Every successful load gives the pager a new `ViewPagerFragmentAdapter`, and 100 ms later the delayed block calls `setCurrentTab(0)`. The 0 is a constant, so the result is the same for a first load and for a tenth one. Nothing in the method records which category was open before `fragments` and `strTitle` are cleared.

The comments state that a repeated load replaces the pages, so the method is meant to run more than once. `AllTopicActivityNew` adds this fragment to a list of fragments, which probably feeds an outer pager. If so, the fragment's view can be destroyed and built again while the instance lives on, and a new load then probably follows. I therefore have two situations to cover: a reload under the same view, and a reload after the view was rebuilt.

Take categories A, B, C and D with the user on C, at position 2. A reload that returns the same four categories ends today with `setCurrentTab(0)`, so the user lands on A. With the new lines, C is remembered before the lists are cleared, its position in the new list is found to be 2, and the pager is set to 2 straight away. The strip then selects whatever `currentItem` says, which is also 2.

Remembering the bare position would be the smallest fix, but it is wrong as soon as the list changes. If the reload returns N, A, B, C, D, position 2 is now B, while the user was reading C. So I remember the category itself and compare by `topicId`, the value each page is already built from. In this example C is found at position 3. I keep the whole `TopicClassification` in `selectedCategory` instead of its id alone, because the comparison then works without my declaring the type of `topicId` here.

To turn a pager position into a category I need the list that the current pages were built from, so `categories` holds the last loaded list. The order of steps matters: `rememberSelectedCategory` has to run before `categories` is replaced, because until then the pager still counts in the old order. Swapping the two would read an old position against a new list, which is the same mistake as remembering the bare position.

For a rebuilt view the position has to be saved earlier, since the new pager knows nothing of the old one's categories. `onDestroyView` is the right moment, before the call to `super`, while the old pager can still be read. When the next load arrives, the new pager has no adapter yet, so `rememberSelectedCategory` leaves the earlier choice alone. Without that adapter check, a new pager would report a position that belongs to no load of its own, and the remembered category would be overwritten, typically with the first one.

An empty reply needs no special branch. The lookup in an empty `categories` yields nothing, so `selectedCategory` keeps its value, and a later load that contains C again opens C. If C is missing from a non-empty list, `positionOfSelectedCategory` returns 0, which is where the user ends up today. The same 0 comes back on the very first load, when nothing has been remembered. One consequence is worth knowing: a user who never left A also stays on A when the new list puts N in front of it, so the tab at position 1 is then the open one.

I set the pager's position right after the adapter instead of waiting for the delayed block. Otherwise the first page would be shown for about 100 ms before the pager moved to C. I pass `false` for smooth scrolling because this is a restoration and not a movement the user asked for. `offscreenPageLimit` is still set to the page count before that.

The delayed block stays, with its 100 ms, its tab width of 90 and the indicator derived from it, because I have no reason to touch the timing or the look. Only the selection changes: `setCurrentTab(pager.currentItem)` follows the pager, so a swipe to the second page made during the delay is kept, where the constant 0 undoes it today. I have not confirmed how the strip highlights its title when the pager already stands on the requested page, so that needs a check on a device, above all after the view was rebuilt and the category has moved.

The block also looks `viewPager` up again when it runs, and by then the view may be gone. Since I now read `currentItem` from the pager, I take the pager once in the method and let the block use that reference, so the strip is always bound to the pager it was laid out with. If there is no pager when the result arrives, the method returns after storing the new list, and the remembered category is untouched. What this does not cover is a new fragment instance, for example after the process was killed: the memory lives in the instance, so such a start opens the first tab.

A test should load A to D, move to position 2, and check three reloads: the same list gives position 2, N in front gives 3, and a list without C gives 0. It should also destroy and rebuild the view between two loads and expect C again, and change the page within the delay and expect it to stay. A remaining point to check is whether `ViewPagerFragmentAdapter` reuses child fragments by position. If it does, a moved category could show an old page under a correct title, and that would be a separate problem in the adapter.

@@ -2,7 +2,9 @@
  * Shows the topic categories as swipeable tabs. loadData asks the presenter for the category list,
  * and successTopicClassification turns each returned TopicClassification into one
  * TopicClassificationFragment page and one tab title, in list order. Both lists are cleared first,
- * so a repeated load replaces the pages instead of appending to them. The tab strip is bound to
+ * so a repeated load replaces the pages instead of appending to them. The category that was open
+ * before a repeated load is opened again, wherever it now stands in the list. The first tab is
+ * opened when no category was open before or when that category is gone. The tab strip is bound to
  * the pager only after a 100 ms delay.
  */
 package com.raltaren.laohucaijing.ui.column
@@ -31,6 +33,14 @@
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var strTitle: ArrayList<String>
     
+    // The categories of the last load, in the order of the pages built from them. Used to turn a
+    // pager position into a category.
+    private var categories: List<TopicClassification> = emptyList()
+    
+    // The category to open again after the next load, or null while none has been open. It is kept
+    // when the view is destroyed, so it also survives a rebuilt view.
+    private var selectedCategory: TopicClassification? = null
+    
     // Screen width converted from pixels to dip, computed on first read from mActivity, so it must
     // not be read before the fragment has its activity.
     private val screenWidthDip: Int by lazy { DeviceUtils.px2dip(mActivity as Context, DeviceUtils.getScreenWidth(mActivity as Context)) }
@@ -56,7 +66,16 @@
         mPresenter?.getTopicClassification()
     }
     
+    override fun onDestroyView() {
+        // The pager can only be read while the view still exists.
+        rememberSelectedCategory()
+        super.onDestroyView()
+    }
+    
     override fun successTopicClassification(dataBean: List<TopicClassification>) {
+        // Must run before categories is replaced: the pager still counts in the old order here.
+        rememberSelectedCategory()
+        categories = dataBean
         fragments.clear()
         strTitle.clear()
         // map is used only for its side effects: each category adds a page built from topicId and
@@ -67,23 +86,48 @@
         }
         
         val viewPagerAdapter = ViewPagerFragmentAdapter(childFragmentManager, fragments, strTitle)
-        viewPager?.apply {
+        // Without a view there is nothing to show the pages in; the remembered category is kept.
+        val pager = viewPager ?: return
+        pager.apply {
             adapter = viewPagerAdapter
             // The limit equals the page count, so with 5 categories all 5 pages stay alive instead
             // of being recreated while swiping.
             offscreenPageLimit = fragments.size
+            // Set at once and without scrolling, so the first page does not show up during the
+            // delay below.
+            setCurrentItem(positionOfSelectedCategory(), false)
         }
         tab_layout?.apply {
             // Runs 100 ms later on the tab view's queue. It fixes the tab width at 90, making the
-            // indicator 90 / 7 ≈ 12.9 wide, then binds the strip to the pager and selects the
-            // first tab.
+            // indicator 90 / 7 ≈ 12.9 wide, then binds the strip to the pager and selects the tab
+            // of the page the pager is on by then, so a swipe made during the delay is kept.
             postDelayed({
                 tabWidth = 90f
                 setIndicatorWidth(tabWidth / 7)
-                setViewPager(this@AllTopicFragment.viewPager)
-                setCurrentTab(0)
+                setViewPager(pager)
+                setCurrentTab(pager.currentItem)
             }, 100)
         }
+    }
+    
+    // Stores the category of the page that is open now. Keeps the earlier choice when there is no
+    // such page, for example after a load that returned no categories.
+    private fun rememberSelectedCategory() {
+        val pager = viewPager ?: return
+        // A pager without an adapter belongs to a new view that has had no load yet, so its
+        // position says nothing about the categories.
+        if (pager.adapter == null) {
+            return
+        }
+        categories.getOrNull(pager.currentItem)?.let { selectedCategory = it }
+    }
+    
+    // Position of the remembered category in the current list. The topicId is compared because the
+    // category may have moved since. Returns 0 when none is remembered or it is gone.
+    private fun positionOfSelectedCategory(): Int {
+        val topicId = selectedCategory?.topicId ?: return 0
+        val position = categories.indexOfFirst { it.topicId == topicId }
+        return if (position >= 0) position else 0
     }
     
     override fun showLoading() {
